When the staff list is empty, the filter popup shows nothing at all, even if the screen calls refresh with hasPlaceholder set to true. The flag is accepted and then ignored, so the user cannot tell an empty list from a broken popup.

Passing true with no clerks should show a single row carrying the placeholder message that the row layout already has. That row must not be clickable, and asking the adapter for its item should give null. Once clerks exist, only they appear. Screens that pass false must keep seeing what they see today.

The defect sits in refresh. It takes hasPlaceholder, but its body only calls notifyDataSetChanged, so refresh(true) and refresh(false) do exactly the same thing. A caller who asks for a placeholder gets no sign that the request went nowhere.

The rest of the class shows that the feature was begun and never connected. getView stores placeholderView in the holder, and right after that it looks up R.id.placeholder_layout and throws the result away. Meanwhile getCount returns clerks.size(), so an empty list has no rows and getView has no position to be called for. Changing visibilities inside getView alone could therefore never help. The count has to change as well.

Take an empty list and refresh(true). Today getCount gives 0 and getItem(0) fails on the list lookup. With the new lines getCount gives 1, getItem(0) gives null, and the row at position 0 is bound as the placeholder. Take two clerks and refresh(true): getCount gives 2 both before and after, and position 0 is still the first clerk. The flag only matters while the list is empty.

I want to remember the flag but work out the row from the list each time. The adapter holds the caller's own list, so a row decided once inside refresh could go stale when the owner adds clerks later. One small predicate, the flag together with clerks.isEmpty(), answers the question for the count, the item, the view type, the enabled state and the binding. Those five then cannot disagree with each other. The flag starts out false, so an adapter that has not been refreshed yet keeps its present count.

An alternative is to put a dummy Clerk into the shared list. I reject that because the list belongs to the activity, and a fake entry would probably leak into the staff filter or into whatever the screen does with the selection. Leaving it to each screen to set an empty view would work too, but the flag on refresh and the placeholder lookups already place the job in this adapter.

Clicks need care. A screen's click handler probably indexes its own list with the clicked position, and on an empty list position 0 would throw. So isEnabled returns false while the placeholder is up, which keeps the tap from reaching the handler. areAllItemsEnabled has to agree with that. ListView reads it when the adapter is set, quite possibly before any refresh(true), so an answer that depends on the current state could be remembered wrongly. I return false always. Each clerk row still reports itself enabled through isEnabled, so taps on clerks should go on as before.

The placeholder also gets its own view type. Binding it makes placeholder_layout visible, and the present code never decides what state that view should have on a clerk row. If the two kinds of row shared a recycling pool, a former placeholder could come back as a clerk row with that container still showing. With two types the list keeps the pools apart, and clerk rows never need to touch the container. getViewTypeCount must be a constant 2 for the same reason as above, since the list asks for it when the adapter is set.

For the binding itself, the placeholder branch hides nameView and checkIcon, shows placeholderView and its container, and returns before clerks.get(position) is reached. That early return is essential, because the get would throw on an empty list. The container lookup moves from the inflation block into this branch, where its result is finally used. I leave the text alone, so the message is whatever the row layout defines. It still has to be checked that the layout gives placeholder_message a sensible text and that placeholder_layout is in that same layout, as the present lookup suggests.

Existing screens are safe. MainActivity and the statistics activities all construct the adapter with their list and call refresh(false). For them the predicate is always false, so getCount stays clerks.size(), getItem stays a plain list lookup and every row is bound as a clerk. The signature of refresh does not move either. A later refresh(false) also takes the placeholder away again, because the flag is overwritten on every call.

A test should pin the empty list with true: count 1, a null item, a disabled row, and a view with the message visible and the name and tick gone. It should then add a clerk to the same list, refresh again with true, and expect count 1 with that clerk as the item and an enabled row of the other view type. The empty list with false must stay at count 0, including after an earlier refresh(true). Those cases cover both the new row and the promise to current callers.

@@ -2,7 +2,8 @@
  * List adapter for MainActivity's staff filter popup that renders each Clerk as a name row, with a
  * tick shown only when that clerk is checked. It keeps the caller's list object itself, so the
  * owner edits that list and calls refresh to redraw. Rows are recycled through a ClerkViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. If refresh asks for it, an empty list is shown as a single placeholder
+ * row that cannot be clicked.
  */
 package com.telsavan.boss.main.adapter;
 
@@ -21,9 +22,15 @@
 
 public final class ClerkAdapter extends BaseAdapter {
 	
+	private static final int VIEW_TYPE_CLERK = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
 	//员工
 	private List<Clerk> clerks;
+	//员工列表为空时是否显示占位行
+	private boolean showPlaceholder;
 	
 	public ClerkAdapter(Context context, List<Clerk> clerks) {
 		super();
@@ -33,18 +40,25 @@
 	
 	/**
 	 * Redraws the rows from the current contents of the shared list.
+	 * 
+	 * @param hasPlaceholder whether a placeholder row is shown while the list is empty
 	 */
 	public void refresh(boolean hasPlaceholder) {
+		showPlaceholder = hasPlaceholder;
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return clerks.size();
+		return hasPlaceholderRow() ? 1 : clerks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row stands for no clerk.
+		if (hasPlaceholderRow()) {
+			return null;
+		}
 		return clerks.get(position);
 	}
 
@@ -52,6 +66,36 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A separate type keeps a placeholder row from being recycled as a clerk row.
+		return hasPlaceholderRow() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CLERK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view may read this only once, before a placeholder is asked for, so the
+		// answer does not depend on the current rows.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasPlaceholderRow();
+	}
+
+	/**
+	 * Tells whether the only row is the placeholder, judged by the list as it is now.
+	 */
+	private boolean hasPlaceholderRow() {
+		return showPlaceholder && clerks.isEmpty();
 	}
 
 	@Override
@@ -66,11 +110,18 @@
 			clerkViewHolder.nameView = (TextView) view.findViewById(R.id.clerk_name);
 			clerkViewHolder.checkIcon = (ImageView) view.findViewById(R.id.clerk_check_icon);
 			clerkViewHolder.placeholderView = (TextView) view.findViewById(R.id.placeholder_message);
-			view.findViewById(R.id.placeholder_layout);
 			view.setTag(clerkViewHolder);
 		} else {
 			//复用已有视图中的ViewHolder
 			clerkViewHolder = (ClerkViewHolder) view.getTag();
+		}
+		//没有员工时只显示占位信息
+		if (hasPlaceholderRow()) {
+			clerkViewHolder.nameView.setVisibility(View.GONE);
+			clerkViewHolder.checkIcon.setVisibility(View.GONE);
+			clerkViewHolder.placeholderView.setVisibility(View.VISIBLE);
+			view.findViewById(R.id.placeholder_layout).setVisibility(View.VISIBLE);
+			return view;
 		}
 		Clerk clerk = clerks.get(position);
 		//显示员工姓名
